The remove button on a tagged row of the tag-people screen depends on the order in which the row is set up. If the delegate is set after the tag is bound, the button never appears. If the delegate is cleared later, the button stays on screen and does nothing. A row bound to a null tag also shows a dead button. Rework how the row is bound so that the button is there exactly when a tap on it would report a tag, whatever the call order. Texts, avatar and dimming must stay as they are.

The remove button has two conditions attached to it, and they do not agree. The click listener reports a removal only when both delegate and currentTag are non-null. The visibility, set at the end of setProfile(PostTagObject), looks only at delegate, and only at that one moment. Whenever the two answers differ, the user sees either a button that does nothing or a tagged row that offers no way to remove the tag.

The first difference comes from timing. setDelegate only stores its argument, so the button keeps whatever visibility the last bind gave it. The comment in setProfile(PostTagObject) admits this: the delegate must be set before the call, and setting it later does not change anything. That is a rule the caller has to know and that nothing enforces. Breaking it raises no error; the button is just absent.

Take a tag with profileId "42" and no profile object, bound by setProfile(tag) on a fresh cell, followed by setDelegate(d). Today the username reads "42", the name line is gone, the alpha is 1f and the button stays GONE even though a delegate is now present. With the new lines the texts and alpha come out the same, and setDelegate turns the button VISIBLE, because the delegate and the tag are then both there.

The reverse order of events is wrong too. With a delegate set and a tag bound, the button is VISIBLE. Calling setDelegate(null) today leaves it VISIBLE, while the listener starts to ignore every tap. After the rework the same call hides it. A caller that wants to show a read-only list of tags can then clear the delegate without binding each row again.

The second difference is about the tag itself. Calling setProfile with a null PostTagObject while a delegate is set makes the button VISIBLE today, since only delegate is asked, yet currentTag is null and the listener reports nothing. Under the new lines that row has an empty username, no name line, full opacity and no button. The missing button is the only change for that input.

The cure for all of this is to have one predicate and ask it in both places. I put the listener's existing condition into isRemovable, let the listener call it, and let a small updateRemoveButton derive the visibility from it. The listener's condition is the right one to keep, because it describes when a tap has an effect. Copying the delegate check into setDelegate would fix the late delegate, but it would leave two conditions that can drift apart again, and it would show a button on a search row as soon as a delegate arrived.

That last case matters. A search row clears currentTag, so isRemovable is false for it whatever the delegate is. Setting a delegate on a cell that currently shows a search result therefore leaves the button GONE, as does binding a search result on a cell that showed a tag a moment ago. The tag-people screen creates this cell from a context and binds search profiles to it with setProfile(profile), so this path has to give the same result as today, and it does.

Once the button is derived from state, it makes sense for the rest of the binding to work that way as well. Today each setProfile overload records the tag, calls bind, and then corrects what bind has done: the tag overload overwrites an empty username with the profile id, and both set visibility and alpha on their own. I would rather have bind receive everything that distinguishes the two kinds of row, record it first, and only then touch the views. The overloads shrink to one call each, and there is a single place that says what a row looks like.

The username then needs three cases instead of a write followed by an overwrite. With a profile it is getUsername; without a profile but with a tag it is the tag's profileId; with neither it is the empty string. These are the outcomes of the present lines. A search row with a null profile has a null currentTag, so it lands in the last case and stays empty. I keep passing tag.profileId directly to setText, as the code does now, so nothing new is assumed about that field.

Opacity needs some care, because it cannot be worked out from currentTag. A null tag passed to the tag overload gives a row at 1f today, while a null profile passed to the search overload gives 0.5f, and in both cases currentTag and currentProfile are null. If I used currentTag to tell the rows apart, the first case would drop to half opacity. So bind takes a flag for the kind of row. For a search profile that does not allow tags the alpha is still 0.5f, and for a tag holding that same profile it is still 1f.

I do not keep that flag in a field. Only the button has to be refreshed between binds, and it depends on nothing but the delegate and the tag. For the same reason setDelegate calls updateRemoveButton and not the whole of bind. Running bind again would give the right picture, but it would also ask GlideHelper to load the avatar a second time for a change that has nothing to do with it, and that might make the image flicker.

The public surface stays put. Both setProfile overloads, setDelegate and the Delegate interface keep their signatures, and currentProfile is still recorded on every bind, so the screen's reading of getCurrentRubinoProfileObject and isEnable gets the same answers. A caller that already sets the delegate first and binds a real tag sees no difference. The initial GONE in the constructor stays as well, because a new cell has neither a delegate nor a tag and nothing has asked the predicate yet.

Several comments describe the old rule and would become false. The one beside the initial GONE says that the button waits for a setProfile call made after a delegate has been set. The file's opening comment says how the overloads use bind, and the class comment promises a remove button on every tagged row without mentioning the delegate. They should state the new rule, and setDelegate deserves a sentence saying that it may be called at any time.

A test should bind a tag and set the delegate in both orders and expect a visible button each time, then clear the delegate and expect it gone. It should also bind a null tag with a delegate set and expect no button at an alpha of 1f, and set a delegate on a search row and expect no button. Rebinding one cell from a tag to a search profile and back is worth including, because cells in a list are probably reused that way. The "42" tag pins the username fallback, and a tap on the visible button should hand the delegate the same tag that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of avatar, username, an optional name and a remove button, bound either to a
  * search-result profile or to an existing tag. Both setProfile overloads go through bind, which
- * records currentProfile; isEnable, and so the row's alpha, depend on it. The remove button
- * reports the bound tag to the delegate.
+ * records currentProfile and currentTag before it fills the views; isEnable, and so the alpha of
+ * a search row, depends on the profile. The remove button reports the bound tag to the delegate
+ * and shows only while there are both, see isRemovable.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -25,7 +26,8 @@
 
 /**
  * A profile row of the tag-people screen: avatar, username and name. A search result row is
- * dimmed when the profile does not allow tags; a tagged row has a remove button.
+ * dimmed when the profile does not allow tags; a tagged row has a remove button as long as a
+ * delegate is set to hear of it.
  */
 public class ProfileInTagPeopleCell extends LinearLayout {
 
@@ -42,8 +44,8 @@
     private final ImageView removeImageView;
     private RubinoProfileObject currentProfile;
     /**
-     * Non-null only for a tagged row. The click listener ignores taps while it is null, so a
-     * search row reports no removal.
+     * Non-null only for a tagged row. While it is null the row is not removable, so a search row
+     * neither shows the remove button nor reports a removal.
      */
     private PostTagObject currentTag;
     private Delegate delegate;
@@ -81,61 +83,85 @@
         removeImageView.setImageResource(R.drawable.msg_close);
         removeImageView.setColorFilter(Theme.getColor(Theme.key_rubinoGrayColor));
         removeImageView.setScaleType(ImageView.ScaleType.CENTER);
-        // Stays hidden until setProfile(PostTagObject) is called after a delegate has been set.
+        // A new row has neither a delegate nor a tag; updateRemoveButton shows the button once it
+        // has both.
         removeImageView.setVisibility(GONE);
         removeImageView.setOnClickListener(v -> {
-            if (delegate != null && currentTag != null) {
+            if (isRemovable()) {
                 delegate.onRemoveClick(currentTag);
             }
         });
         addView(removeImageView, LayoutHelper.createLinear(36, 36, Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * May be called before or after setProfile: the remove button of a row that is already bound
+     * follows the new delegate, and a null delegate hides it.
+     */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+        updateRemoveButton();
     }
 
     /**
-     * A search result row.
+     * A search result row; it never has a remove button.
      */
     public void setProfile(RubinoProfileObject profile) {
-        currentTag = null;
-        bind(profile);
-        removeImageView.setVisibility(GONE);
-        // A profile that does not allow tags, or a null profile, shows at half opacity, since
-        // isEnable requires a profile.
-        setAlpha(isEnable() ? 1f : 0.5f);
+        bind(profile, null, false);
     }
 
     /**
      * A row of a profile already tagged; its remove button reports the tag.
      */
     public void setProfile(PostTagObject tag) {
-        currentTag = tag;
-        bind(tag != null ? tag.profileObject : null);
-        // When the tag has no profile object, its profile id fills the username so the row is not
-        // blank.
-        if (currentProfile == null && tag != null) {
-            usernameTextView.setText(tag.profileId);
-        }
-        // The delegate must be set before this call for the button to show; setting it later does
-        // not change the button's visibility.
-        removeImageView.setVisibility(delegate != null ? VISIBLE : GONE);
-        // A tagged row is always at full opacity, whatever the profile's tag setting.
-        setAlpha(1f);
+        bind(tag != null ? tag.profileObject : null, tag, true);
     }
 
-    private void bind(RubinoProfileObject profile) {
+    /**
+     * Records what the row shows, then fills every view from it. The kind of row is passed apart
+     * from the tag because a tagged row may be given a null tag.
+     */
+    private void bind(RubinoProfileObject profile, PostTagObject tag, boolean taggedRow) {
         currentProfile = profile;
-        usernameTextView.setText(profile != null ? profile.getUsername() : "");
-        String name = profile != null ? profile.getName() : null;
+        currentTag = tag;
+        updateTexts();
+        // The avatar is loaded as a circle with a placeholder drawable; a null profile passes a
+        // null url.
+        GlideHelper.loadCircle(getContext(), avatarImageView, profile != null ? profile.getThumbnail_avatar_url() : null, R.drawable.rubino_profile_placeholder);
+        updateRemoveButton();
+        // A tagged row is always at full opacity, whatever the profile's tag setting. A search row
+        // shows at half opacity for a profile that does not allow tags and for a null profile,
+        // since isEnable requires a profile.
+        setAlpha(taggedRow || isEnable() ? 1f : 0.5f);
+    }
+
+    private void updateTexts() {
+        if (currentProfile != null) {
+            usernameTextView.setText(currentProfile.getUsername());
+        } else if (currentTag != null) {
+            // When the tag has no profile object, its profile id fills the username so the row is
+            // not blank.
+            usernameTextView.setText(currentTag.profileId);
+        } else {
+            usernameTextView.setText("");
+        }
+        String name = currentProfile != null ? currentProfile.getName() : null;
         nameTextView.setText(name);
         // The name line is hidden for a null or empty name, leaving the username alone in the text
         // column.
         nameTextView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
-        // The avatar is loaded as a circle with a placeholder drawable; a null profile passes a
-        // null url.
-        GlideHelper.loadCircle(getContext(), avatarImageView, profile != null ? profile.getThumbnail_avatar_url() : null, R.drawable.rubino_profile_placeholder);
+    }
+
+    private void updateRemoveButton() {
+        removeImageView.setVisibility(isRemovable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when there is a tag to remove and a delegate to tell. Decides both whether the remove
+     * button shows and whether a tap on it is reported, so the two cannot disagree.
+     */
+    private boolean isRemovable() {
+        return delegate != null && currentTag != null;
     }
 
     public RubinoProfileObject getCurrentRubinoProfileObject() {
